When a live stream does not offer the resolution a viewer last picked, the player drops straight to "standard", even if the stream offers something better in between. A viewer who saved "super" and opens a stream listing only "high" and "standard" gets "standard" and has to raise it by hand. The viewer should instead get the best resolution the stream offers below the saved one. "standard" should remain the result when nothing lower is offered, when no type is saved, or when the stream has no resolution list. A type the stream does offer must stay as it is.

The rule I want to change sits in applyConfig. When the config has a multi-resolution list, the method looks up playerModel.qualityType among the types from LiveQualityUtils.getQualityTypes, and if the lookup is negative it writes "standard". That is a yes-or-no test with one fixed answer. It never asks which offered type comes closest to what the viewer wanted, although the array holding the answer has just been fetched for the lookup.

The comment above the method spells out the awkward result itself: a saved "super" against a config listing only "high" and "standard" becomes "standard". The viewer showed a preference for a sharp picture, the stream has a "high" variant, and the viewer still lands on the lowest one. The constructor goes through the same method right after seeding the type from preferences, so this happens on entry to the stream, before the viewer has touched anything.

To do better, the class needs to know how the types are ordered, and at present nothing in these lines says so. I could trust the order of the array from getQualityTypes, but whether it is sorted, and in which direction, is something I would have to check, and it may simply follow whatever order the config arrives in. A short constant that lists "standard", "high" and "super" from low to high is explicit and does not depend on that.

There is also at least one type above "super", since the labels include a blue-ray one. I do not know its exact string from here, and I do not want to guess it. showQualityLabel already treats every value other than the three named ones as blue-ray, so I rank the same way: a non-null type missing from the constant sits just above "super". A viewer whose saved type is such a value then gets "super" when it is offered, "high" when it is not, and "standard" after that.

I look only downwards. Picking the closest type in either direction would sometimes hand a viewer a heavier stream than the one they chose, and someone who settled on "high" may well have done so because of their connection. Going lower never costs more than what they asked for. So a saved "high" against a config with only "super" does not climb to "super"; the search finds nothing below it and the result is "standard", exactly as it is now.

That last case deserves a frank word. "standard" may then be a type the config does not list, and findSelectedUrls is documented to return null when nothing matches. This is already possible today, and I leave it alone. Turning it into an upward choice would be a separate decision about data use, and whatever consumes that null probably has its own default to play.

Two concrete inputs show the difference. With a saved "super" and offered types "high" and "standard", the present lookup for "super" is negative and the type becomes "standard". Under the new rule "super" has rank 2, so the search starts at rank 1, finds "high" among the offered types and returns it. With a saved "high" and only "standard" offered, both versions give "standard": the search starts at rank 0 and finds it straight away.

Null needs its own branch. If the preference yields null and the list does not contain it, the present code assigns "standard". Without a guard, my ranking would treat null as an unknown value, place it above "super", and start a viewer with no saved choice on the best listed type. That would be a change of default nobody asked for, so the search returns "standard" for null before any ranking takes place.

The negative lookup stays as the only gate. A type that the config offers never reaches the new search, so an existing valid choice is not disturbed. The branch for a missing or empty list also keeps assigning "standard", because there is nothing to choose from there. Applying the same config a second time is stable too: once the type has been replaced by an offered one, the lookup succeeds, and if it ended as an unlisted "standard" there is no lower rank to try, so it remains "standard".

The replacement is written to playerModel.qualityType only, as now. I do not save it as the viewer's preference, because it reflects what this stream can do and not what the viewer picked; the header describes persisting as part of the panel's callback, and that is where it belongs. A viewer with a saved "super" should get "super" again on the next stream that has it. Callers will notice one thing: after applyConfig the model can hold "high" or "super" where it used to hold "standard". The signature is untouched, and the generated view binding only relies on the class, its bound view fields and its click method, so it is unaffected.

Three comments need to follow the behaviour. The header should mention the replacement, the constructor note says the type may be replaced with "standard", and the applyConfig comment carries the very example that stops being true. I rewrite that example with the new result and keep the remarks on landscape visibility and on callers refreshing the label, as neither of those changes.

I make the search a static, package-level method that takes the offered types and the wanted type, so a test can exercise it without inflating any views. Tests should pin "super" against "high" and "standard" giving "high", an unknown type against all three giving "super", the same unknown type against "standard" alone giving "standard", "high" against only "super" giving "standard", and null giving "standard" whatever is offered. Shuffling the offered array should make no difference. One further check through applyConfig should confirm that a type already on offer comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer pick a live stream resolution and moves the player onto that resolution's URLs.
  * The chosen type is held in playerModel.qualityType. It is seeded from saved preferences, checked
- * against the types the current QLivePlayConfig offers, and shown on two labels. A click on the
+ * against the types the current QLivePlayConfig offers, and shown on two labels. A type the config
+ * does not offer gives way to the best offered type below it, or to "standard" when there is none;
+ * the saved preference is left alone in that case. A click on the
  * quality button opens LiveQualitySwitchFragment; its callback stores and persists the new type,
  * hands the matching URL list to PlayUrlController, and points LivePlayerController at that
  * controller's current URL. showQualitySwitchPanel reads hostFragment, so the part must be bound
@@ -36,6 +38,12 @@
 import java.util.Iterator;
 
 public class AudienceLiveQualitySwitchPart extends LivePlayFragmentPart {
+    /**
+     * The types with a known place in the quality order, lowest first. Types that are not listed
+     * here are taken to be better than all of these, see rankQualityType.
+     */
+    private static final String[] QUALITY_TYPES_LOW_TO_HIGH = {"standard", "high", "super"};
+
     LivePlayerController playerHolder;
     QLivePlayConfig playConfig;
     LivePlayCallerContext playerModel;
@@ -47,8 +55,8 @@
     @BindView(R.id.live_play_vertical_quality)
     TextView mVerticalQualityTextView;
     /**
-     * Order matters here. The saved type is written first, then applyConfig may replace it with
-     * "standard", and only then is the label drawn, so the label shows the validated type. The
+     * Order matters here. The saved type is written first, then applyConfig may replace it with a
+     * lower type, and only then is the label drawn, so the label shows the validated type. The
      * playConfig field is assigned inside applyConfig.
      */
     public AudienceLiveQualitySwitchPart(QLivePlayConfig playConfig, LivePlayCallerContext playerModel, PlayUrlController urlManager, LivePlayerController playerHolder, View rootView) {
@@ -64,9 +72,11 @@
 
 
     /**
-     * Falls back to "standard" when the config has no multi-resolution list or does not offer the
-     * current type. For example, a saved "super" against a config listing only "high" and
-     * "standard" becomes "standard". The button is hidden whenever the app is not landscape,
+     * Falls back to "standard" when the config has no multi-resolution list. When there is a list
+     * but it does not offer the current type, the best offered type below the current one is taken
+     * instead. For example, a saved "super" against a config listing only "high" and "standard"
+     * becomes "high". The replacement goes to playerModel only and is not saved as the viewer's
+     * preference. The button is hidden whenever the app is not landscape,
      * whatever the config holds. The label is not refreshed here, so callers follow with
      * showQualityLabel.
      */
@@ -77,13 +87,42 @@
             this.playerModel.qualityType = "standard";
         } else {
             this.mLiveQuality.setVisibility(View.VISIBLE);
-            if (ArrayUtils.indexOf(LiveQualityUtils.getQualityTypes(this.playConfig), this.playerModel.qualityType) < 0) {
-                this.playerModel.qualityType = "standard";
+            String[] offeredTypes = LiveQualityUtils.getQualityTypes(this.playConfig);
+            if (ArrayUtils.indexOf(offeredTypes, this.playerModel.qualityType) < 0) {
+                this.playerModel.qualityType = findClosestLowerType(offeredTypes, this.playerModel.qualityType);
             }
         }
         if (!GifshowApplication.isLandscape()) {
             this.mLiveQuality.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the best offered type that ranks below wantedType. The order of offeredTypes does not
+     * matter. Returns "standard" when nothing lower is offered, even if "standard" itself is not
+     * among the offered types, and also when wantedType is null. A higher type is never returned,
+     * so the viewer does not end up on a heavier stream than the one they chose.
+     */
+    static String findClosestLowerType(String[] offeredTypes, String wantedType) {
+        if (wantedType == null) {
+            return "standard";
+        }
+        for (int rank = rankQualityType(wantedType) - 1; rank >= 0; rank--) {
+            String candidate = QUALITY_TYPES_LOW_TO_HIGH[rank];
+            if (ArrayUtils.indexOf(offeredTypes, candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return "standard";
+    }
+
+    /**
+     * Position of the type in QUALITY_TYPES_LOW_TO_HIGH. Any other value ranks just above "super",
+     * in line with showQualityLabel, which shows the blue-ray label for it.
+     */
+    private static int rankQualityType(String qualityType) {
+        int rank = ArrayUtils.indexOf(QUALITY_TYPES_LOW_TO_HIGH, qualityType);
+        return rank < 0 ? QUALITY_TYPES_LOW_TO_HIGH.length : rank;
     }
 
     /**
